A deposit request can end up checking one amount and submitting another. If the amount is changed after the request is created, validation looks at the new value while the value to be submitted is still the old one. The amount that is checked must always be the amount that goes out.

The request also needs approval, yet it offers no single view of what is being approved. Provide a read-only, consistently ordered listing of everything it holds: account data, current amount, both flags and deposit terms. Text values never supplied should be left out. Submit nothing new.

The request keeps its amount in two places. The constructor stores it in lekotesOsszeg and, a few lines later, writes the same value to the map with setObject under isAmountForBind. At that moment the two agree. Nothing afterwards keeps them in agreement, because setLekotesOsszeg assigns the field and stops there.

That matters because validate reads the field through getLekotesOsszeg, not the map. Take a request built with amount "1000" on which setLekotesOsszeg("500") is then called. Today validate passes "500" to AmountValidator while isAmountForBind still holds "1000". The comment in validate describes exactly this, so the gap is known and merely documented. The check says nothing about the value that is submitted, which is the one thing it exists to say.

The opposite case is just as awkward. If the first amount is a mistake and the setter corrects it, validation is satisfied by the correction while the mistake stays in the map. For a request that moves money, I want that state to be impossible, not explained in a comment.

I could make validate look at the map entry instead of the field. That would make the check honest, but the setter would still have no effect on what is submitted, and getLekotesOsszeg would report an amount that differs from the one being sent. I could also drop the setter, but other code may rely on it. The better cure is to let the setter do what its name promises, so the field and the map entry move together.

So I put both writes in one private method, applyAmount, and have the constructor and setLekotesOsszeg go through it. Keeping it private means the constructor does not call a method that a subclass could override. The key becomes a constant, AMOUNT_KEY, because the write and the validation must name the same entry. Its value stays isAmountForBind, since the receiving side probably depends on that spelling.

With this in place the example comes out differently. After construction with "1000" the field and the entry both hold "1000", as they do now. After setLekotesOsszeg("500") both hold "500", and validate checks "500". A request whose amount is never changed behaves as before. I know that Input_Betetlekotes builds this class with account number, balance, name and amount, and that constructor keeps its signature and its result.

One assumption deserves a check: a second setObject call with the same key should replace the earlier value. The name and the way the constructor uses it make that very probable, but it belongs to the ancestor, so a test should confirm it instead of trusting my reading.

A null amount needs no special branch. The constructor already hands whatever it receives to setObject, and the setter now does the same. If someone sets null, the map entry follows, and validate gives that same null to the validator. Judging it remains the validator's job, and inventing a rule here would create a second opinion on what a valid amount is.

The second half of the need comes from isJovahagyasNeeded, which returns true: somebody has to approve this deposit. What they approve is spread over thirteen fields. The constructor fills four of them, and the field comment says the rest start as null or false until their setters run. Any code that wants to show the request has to know every getter, choose an order and handle the empty ones itself, and it can easily forget one.

I therefore add getDepositDetails, which returns the held values as a map from name to text. I use a LinkedHashMap so that the order is fixed: the account first, then the amount with its currency and the two flags, then the deposit terms. The names are public constants whose values match the field names, so a caller can look up one entry or attach its own label without retyping strings. I leave labels and translation out, because wording belongs to whatever displays the listing.

This listing must stay apart from the map that is submitted. It would be tempting to push the remaining fields through setObject while I am here, but I have no ground for choosing their keys, and sending extra entries could change how the request is received. So getDepositDetails builds a new map on each call and never calls setObject. It wraps the result with Collections.unmodifiableMap, so nobody can mistake changing the listing for changing the request. It is a snapshot: a setter called later shows up in the next listing, not in one already handed out.

Absent values need a clear rule. A text value that is null is left out, because printing an empty row or the word null would suggest that something was chosen. An empty string is kept, since somebody supplied it. The two flags are primitive booleans and cannot express "not set", so they are always listed as "true" or "false". I say so in the comments, because a false there may simply be the starting value.

For a request built with account number "11-22", balance "50000", name "Main" and amount "1000", and no setters called, the listing has six entries: accountName "Main", accountNumber "11-22", accountAmount "50000", lekotesOsszeg "1000", isDevizaSzamla "false" and isIncrease "false". Calling setLekotesOsszeg("500") and setDevizanem("EUR") and asking again gives lekotesOsszeg "500" followed by devizanem "EUR", with the flags after them. The amount shown is then the same one that is checked and submitted, which is why the two halves belong together.

Tests should pin down the amount first: build with "1000", set "500", and assert that the getter, the entry under isAmountForBind and the value judged by validate all agree. An invalid amount corrected through the setter should pass, and a valid one spoiled through it should fail. For the listing, I would assert the exact key order with every field filled, the six entries of a fresh request, that writing to the result throws UnsupportedOperationException, and that asking for it adds nothing to the submitted map. The header comment and the comment in validate also have to change, since the drift the latter describes no longer happens.

@@ -1,9 +1,11 @@
 /*
- * Carries a deposit request whose map receives only the amount: the constructor keeps account data
- * and amount in fields and writes just the amount under isAmountForBind. The other fields have
- * setters but are not set by the constructor and never reach the map here. validate adds an amount
- * check to the ancestor's result, getParser turns on setShowInfoMsgsToo, and getRefreshType forces
- * a refresh.
+ * Carries a deposit request whose map receives only the amount. The constructor keeps account data
+ * and amount in fields; applyAmount is the one place that sets the amount, and it writes the field
+ * and the map entry isAmountForBind together, so the two do not drift apart. The other fields have
+ * setters but are not set by the constructor and never reach the map here; getDepositDetails lists
+ * them next to the account data and the amount for whoever has to approve the deposit. validate
+ * adds an amount check to the ancestor's result, getParser turns on setShowInfoMsgsToo, and
+ * getRefreshType forces a refresh.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -12,21 +14,46 @@
 import hu.galneto.otpdirekt.communication.input.validator.AmountValidator;
 import hu.galneto.otpdirekt.communication.parser.ParserTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Input_030BNORMAL extends InputAncestorWithMobilToken {
+
+	/**
+	 * Names of the entries returned by getDepositDetails, in the order they are listed there. They
+	 * are only for reading the listing and are never written to the request map.
+	 */
+	public static final String DETAIL_ACCOUNT_NAME = "accountName";
+	public static final String DETAIL_ACCOUNT_NUMBER = "accountNumber";
+	public static final String DETAIL_ACCOUNT_AMOUNT = "accountAmount";
+	public static final String DETAIL_LEKOTES_OSSZEG = "lekotesOsszeg";
+	public static final String DETAIL_DEVIZANEM = "devizanem";
+	public static final String DETAIL_DEVIZA_SZAMLA = "isDevizaSzamla";
+	public static final String DETAIL_INCREASE = "isIncrease";
+	public static final String DETAIL_PRINCIPAL_INCREASE = "principalIncrease";
+	public static final String DETAIL_BETET_TIPUS = "betetTipus";
+	public static final String DETAIL_FUTAMIDO = "futamido";
+	public static final String DETAIL_FUTAMIDO_ERTEK = "futamidoErtek";
+	public static final String DETAIL_FUTAMIDO_TIPUS = "futamidoTipus";
+	public static final String DETAIL_ELHELYEZES_MOD = "elhelyezesMod";
+
+	// Key of the amount, both in the request map and in the result of validate.
+	private static final String AMOUNT_KEY = "isAmountForBind";
 
 	private String accountNumber;
 	private String accountAmount;
 	private String accountName;
 	/**
 	 * devizanem, isDevizaSzamla, isIncrease, principalIncrease and the fields from betetTipus to
-	 * elhelyezesMod start as null or false; only their setters assign them.
+	 * elhelyezesMod start as null or false; only their setters assign them. getDepositDetails
+	 * leaves out a text that is still null, but a flag that was never set is listed as false.
 	 */
 	private String devizanem;
 	private boolean isDevizaSzamla;
 	private boolean isIncrease;
 	private String principalIncrease;
+	// Assigned only in applyAmount, together with the map entry.
 	private String lekotesOsszeg;
 	private String betetTipus;
 	private String futamido;
@@ -40,11 +67,10 @@
 		this.accountNumber = accountNumber;
 		this.accountAmount = accountAmount;
 		this.accountName = accountName;
-		this.lekotesOsszeg = amount;
 		
 		// Only the amount is written to the map, so accountNumber, accountAmount and accountName
 		// stay out of it.
-		setObject("isAmountForBind", amount);
+		applyAmount(amount);
 	}
 	
 	@Override
@@ -66,10 +92,10 @@
 		// Keeps the ancestor's result and adds the amount check under the key isAmountForBind.
 		Map<String, String> validationMap = super.validate();
 		
-		// The value checked is the field, not the map entry: after constructing with amount "1000"
-		// and calling setLekotesOsszeg("500"), validate checks "500" while isAmountForBind still
-		// holds "1000".
-		AmountValidator.validateAmount(validationMap, "isAmountForBind", getLekotesOsszeg());
+		// The value checked is the field. applyAmount sets it together with the map entry: after
+		// constructing with amount "1000" and calling setLekotesOsszeg("500"), validate checks
+		// "500" and isAmountForBind holds "500" too.
+		AmountValidator.validateAmount(validationMap, AMOUNT_KEY, getLekotesOsszeg());
 		
 		return validationMap;
 	}
@@ -102,8 +128,20 @@
 		return lekotesOsszeg;
 	}
 
+	/**
+	 * Changes the amount of the deposit, including the one written to the request map.
+	 */
 	public void setLekotesOsszeg(String lekotesOsszeg) {
-		this.lekotesOsszeg = lekotesOsszeg;
+		applyAmount(lekotesOsszeg);
+	}
+
+	/**
+	 * Keeps the field and the map entry equal. Private, so that the constructor can call it
+	 * without reaching an overridden method.
+	 */
+	private void applyAmount(String amount) {
+		this.lekotesOsszeg = amount;
+		setObject(AMOUNT_KEY, amount);
 	}
 
 	public String getBetetTipus() {
@@ -182,6 +220,46 @@
 		return true;
 	}
 	
+	/**
+	 * Lists what this request holds, so that the deposit can be shown before it is approved.
+	 * The keys are the DETAIL_ constants and the order is always the same. Texts that are null are
+	 * left out; the two flags are always present as "true" or "false".
+	 *
+	 * The result is a read-only snapshot: later setter calls do not change it, and nothing in it
+	 * is added to the request map.
+	 */
+	public Map<String, String> getDepositDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		
+		// Account data
+		putDetail(details, DETAIL_ACCOUNT_NAME, getAccountName());
+		putDetail(details, DETAIL_ACCOUNT_NUMBER, getAccountNumber());
+		putDetail(details, DETAIL_ACCOUNT_AMOUNT, getAccountAmount());
+		
+		// Amount, currency and flags
+		putDetail(details, DETAIL_LEKOTES_OSSZEG, getLekotesOsszeg());
+		putDetail(details, DETAIL_DEVIZANEM, getDevizanem());
+		putDetail(details, DETAIL_DEVIZA_SZAMLA, String.valueOf(isDevizaSzamla()));
+		putDetail(details, DETAIL_INCREASE, String.valueOf(isIncrease()));
+		putDetail(details, DETAIL_PRINCIPAL_INCREASE, getPrincipalIncrease());
+		
+		// Terms of the deposit
+		putDetail(details, DETAIL_BETET_TIPUS, getBetetTipus());
+		putDetail(details, DETAIL_FUTAMIDO, getFutamido());
+		putDetail(details, DETAIL_FUTAMIDO_ERTEK, getFutamidoErtek());
+		putDetail(details, DETAIL_FUTAMIDO_TIPUS, getFutamidoTipus());
+		putDetail(details, DETAIL_ELHELYEZES_MOD, getElhelyezesMod());
+		
+		return Collections.unmodifiableMap(details);
+	}
+	
+	private static void putDetail(Map<String, String> details, String name, String value) {
+		// An empty text was supplied by someone and stays; only null counts as not given.
+		if (value != null) {
+			details.put(name, value);
+		}
+	}
+	
 	@Override public boolean isJovahagyasNeeded() {
 		return true;
 	}
